The guest-permissions screen handles its convert button loosely. Nothing stops the user from opening the confirmation twice: two quick taps before the first dialog appears stack two confirmations, and confirming both saves the flag twice and shows two success dialogs. The button look is also only ever pushed one way: on resume it switches to the converted look when the flag is set, but nothing restores the layout's own look when the flag is not set. I want exactly one confirmation open at a time. The button should always mirror the saved flag in both directions. The success dialog should only show once the flag reads back as set.

Today the screen keeps a single `isGuest` boolean. `onResume` fills it from `SP_IS_GUEST_PERMISSION` on every resume and calls `guestPermissionsStyleButton()` only when it is true. The click handler checks `!isGuest` before it opens the confirmation. The positive callback restyles the button, writes the flag, sets `isGuest = true` by hand and shows the success dialog. Styling is one-directional because `guestPermissionsStyleButton()` only knows the converted drawable and text. The screen has no record of what the button looked like before, so it could not go back to it if it needed to.

The first weakness is in the click guard. `isGuest` only becomes true inside the positive callback or when `onResume` reads a set flag. From the first tap until the user answers, a second tap passes the `!isGuest` check and calls `newAlertConvertToGuest()` again. Take two taps in quick succession with the flag false. The old code opens two confirmation dialogs. If the user confirms the top one, `isGuest` becomes true and the flag is written. The second dialog is still on screen, and confirming it runs the positive body a second time: it restyles again, writes the flag again and shows a second success dialog. Nothing in the flow prevents this.

The second weakness is that the button state is kept in two places that are updated separately. `onResume` reads the preference. The positive callback assigns `isGuest = true` itself and styles the button before it even writes. These agree today, but nothing ties the look to the saved value. The resume path also never restores the default look. The activity finishes in `onStop`, so it is usually rebuilt fresh, but `onResume` also runs after a plain pause. The honest rule is "the button always shows what the flag says", not "the button only ever moves toward converted".

My plan is to make one method the single path from the saved flag to the screen. `refreshGuestState()` reads `SP_IS_GUEST_PERMISSION` into `isGuest` and passes the result to `applyGuestStyle(boolean)`. That method sets the converted drawable and text when true, and the layout's own background and text when false. To have those layout values, `init()` captures `getBackground()` and `getText()` right after `findViewById`, before anything else can touch the button. I keep them in `defaultButtonBackground` and `defaultButtonText`. That needs an import of `android.graphics.drawable.Drawable`, which is a platform type the file can use directly.

`onResume` then shrinks to a call to `refreshGuestState()`, and its comment changes to say the button follows the flag in either direction. The positive callback no longer sets `isGuest` by hand. It writes the flag and then calls `refreshGuestState()`, so the look and `isGuest` both come from the stored preferences. Once it is set, the flag can never appear converted without the button showing it, or the other way round.

I considered simply calling `guestPermissionsStyleButton()` from an else branch with a second hard-coded drawable. The layout is the only place that knows the unconverted look, though, and copying a drawable id into the code would let the two drift apart. Reading the inflated values back keeps the layout the owner of that look.

For the double confirmation I add a `confirmationPending` flag. The click handler returns early when `isGuest || confirmationPending`. Otherwise it sets `confirmationPending = true` and opens the confirmation. Both the negative and positive callbacks clear it. The hard case is a confirmation closed without either callback, for instance by the back key or a touch outside the dialog. Whether `Alert` allows that, and whether `IAlert.Null` reports it through some other method, probably depends on how the helper builds its dialog, which still has to be checked. I do not want to rely on it.

Instead I override `onWindowFocusChanged`. While a dialog is showing, the activity's window loses focus, and it regains focus when the dialog closes, however it closes. So `hasFocus == true` is a reliable sign that no confirmation is open, and I clear `confirmationPending` there. A tap can only happen while the activity already has focus, so no spurious focus-gained event arrives between setting the flag and the dialog appearing. The guard holds for exactly that window.

Sequencing in the positive callback matters. I clear `confirmationPending` first, write the flag, read it back through `refreshGuestState()`, and only then show the success dialog under `if(isGuest)`. With `GMSharedPreferences` probably backed by platform shared preferences, the read-back returns the value just put, so in practice the success dialog still appears every time. The condition makes the dialog depend on the state the screen now shows, rather than on the fact that the callback ran.

Here are the two example inputs under both versions. With the flag false at resume, the old code leaves the layout look because it does nothing. The new code sets the captured default background and text, which look the same. With the flag true, both versions show the converted drawable and `GuestPermissionsViewConvertButtonConvertedText`. The visible difference is in the double tap. Old: two confirmations, two writes, two success dialogs. New: the second tap returns at the guard, one confirmation appears, and one success dialog follows. After the user cancels, or dismisses by back, focus returns and the next tap opens a confirmation again.

Some things stay as they were. The preference key, the stored value and its type are untouched, as is the rule that nothing here sets the flag back to false. The action bar, `onStop`, `onRestart` and the alert helpers are unchanged. `SetupView` still starts the screen with a plain intent and gets the same activity.

The header comment currently says that `onResume` "restyles the button when it is set" and that the positive choice "restyles the button, saves the flag, updates isGuest". Both statements become false, so I rewrite the header. It will say that the layout look is remembered, that the button follows the flag both ways, that only one confirmation runs at a time, and that the success dialog follows the read-back. The inline comment in the click handler about where `isGuest` comes from also needs updating, since the value now always comes from a read of the preferences.

A test should pin down several things. Two calls to `onGvConvertToGuestButtonClick` before any answer must produce exactly one confirmation dialog. After the window regains focus, a further click must produce a new one. Confirming must leave `SP_IS_GUEST_PERMISSION` true and the button text equal to the converted string, with a single success dialog. Resuming with the flag false must leave the button text equal to what the layout inflated. The existing test that follows from setup into the view can probably serve as the starting point for these cases.

The remaining risk is the shared `Drawable` instance: `setBackground` on the captured default reattaches the same object. That is fine because the button is its only owner, and the replacement drawable releases its callback when swapped out.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user can switch to guest permissions, saved as SP_IS_GUEST_PERMISSION
  * in GMSharedPreferences. onCreate loads the layout, the preferences and the action bar, and
- * onResume reads the flag and restyles the button when it is set. A button click asks for
- * confirmation, and the positive choice restyles the button, saves the flag, updates isGuest and
- * shows a success dialog. Nothing in this class sets the flag back to false.
+ * remembers the button's look from the layout. Every resume reads the saved flag and shows the
+ * converted look when it is set and the layout's look when it is not. A button click asks for
+ * confirmation, one at a time; the positive choice saves the flag, reads it back to update
+ * isGuest and the button, and shows a success dialog once the flag reads as set. Nothing in this
+ * class sets the flag back to false.
  */
 package com.garrazo.garagemate;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +42,15 @@
     private SparseArray<GMBluetoothDevice> mDevices;
     
     private boolean isGuest;
+    
+    // The button's background and text as inflated from the layout, shown whenever the saved
+    // flag is not set.
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    
+    // True from the click that asks for confirmation until that dialog is answered or closed, so
+    // quick repeated clicks cannot stack several confirmations.
+    private boolean confirmationPending;
 	
 	public GuestPermissionsView()
 	{
@@ -86,18 +98,26 @@
 	{
 		super.onResume();
 		
-		GMSharedPreferences settings = mSharedPreferences;
-		// Read on every resume so the button shows the converted look whenever the saved flag is
-		// true; otherwise the layout's default look stays.
-		isGuest = settings.getBoolean("SP_IS_GUEST_PERMISSION", false);
-		
-		if(isGuest)
-			guestPermissionsStyleButton();
+		// Read on every resume so the button always matches the saved flag, in either direction.
+		refreshGuestState();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The window regains focus once a dialog closes, however it was closed, so a confirmation
+		// dismissed without an answer no longer blocks the button.
+		if(hasFocus)
+			confirmationPending = false;
 	}
 	
 	private void init()
 	{
 		this.gvConvertToGuestButton = (Button)findViewById(R.id.gvConvertToGuestButton);
+		this.defaultButtonBackground = this.gvConvertToGuestButton.getBackground();
+		this.defaultButtonText = this.gvConvertToGuestButton.getText();
 		
 		this.mSharedPreferences = new GMSharedPreferences(this.context);
 		this.mDevices = new SparseArray<GMBluetoothDevice>();
@@ -115,13 +135,14 @@
 	
 	public void onGvConvertToGuestButtonClick(View v)
 	{
-		// Ask to convert to guest permissions unless already a guest
-		if(!isGuest)
-		{
-			// isGuest comes from onResume or from a confirmed conversion, so a second click after
-			// converting does nothing.
-			newAlertConvertToGuest();
-		}
+		// Ask to convert to guest permissions unless already a guest or a confirmation is open
+		if(isGuest || confirmationPending)
+			return;
+		
+		// isGuest is always read from the saved flag, so a click after converting does nothing;
+		// confirmationPending stops a second dialog while the first is on its way or on screen.
+		confirmationPending = true;
+		newAlertConvertToGuest();
 	}
 	
 	private void newAlertConvertToGuest()
@@ -130,26 +151,47 @@
 		{
 			public void negative(DialogInterface dialog, int id)
 			{
+				confirmationPending = false;
 				dialog.cancel();
 			}
 			
 			public void positive(DialogInterface dialog, int id)
 			{
-				guestPermissionsStyleButton();
+				confirmationPending = false;
 				
 				GMSharedPreferences settings = mSharedPreferences;
 				settings.putBoolean("SP_IS_GUEST_PERMISSION", true);
-				isGuest = true;
 				
-				newAlertConvertToGuestSuccess();
+				// Read the flag back so isGuest and the button show the saved state
+				refreshGuestState();
+				
+				if(isGuest)
+					newAlertConvertToGuestSuccess();
 			}			
 		});
 	}
 
-	private void guestPermissionsStyleButton()
-	{
-		gvConvertToGuestButton.setBackground(getResources().getDrawable(R.drawable.guestpermission_view_convert_button_converted));
-		gvConvertToGuestButton.setText(getString(R.string.GuestPermissionsViewConvertButtonConvertedText));
+	private void refreshGuestState()
+	{
+		GMSharedPreferences settings = mSharedPreferences;
+		isGuest = settings.getBoolean("SP_IS_GUEST_PERMISSION", false);
+		
+		applyGuestStyle(isGuest);
+	}
+
+	private void applyGuestStyle(boolean guest)
+	{
+		if(guest)
+		{
+			gvConvertToGuestButton.setBackground(getResources().getDrawable(R.drawable.guestpermission_view_convert_button_converted));
+			gvConvertToGuestButton.setText(getString(R.string.GuestPermissionsViewConvertButtonConvertedText));
+		}
+		else
+		{
+			// Back to the look the layout inflated
+			gvConvertToGuestButton.setBackground(defaultButtonBackground);
+			gvConvertToGuestButton.setText(defaultButtonText);
+		}
 	}
 	
 	private void newAlertConvertToGuestSuccess()
